On the screen for publishing a book-wanted request, whatever the user has typed is gone once they leave without publishing: the next time it opens the box is empty. A long request has to be written again after one stray back press. Keep unpublished text as a draft on the device, put it back when the screen is next opened, and tell the user with a short toast that this happened. Emptying the box should discard the draft, and a request that was published successfully must not come back. A failed publish must not cost the user their text.

The screen holds its text in one place only, the contentEdit box. onCreate wires the login prompt and schedules the keyboard, but puts nothing into the box. onGoBack hides the keyboard and does nothing about what was typed. The text therefore lives exactly as long as this activity instance, and a back press before publishing throws it away.

That hurts here more than on most screens, because writing is all the user does on it. A request for a book can be several sentences describing a half-remembered plot. The publish step can also fail: the comment in onSuccess says a false result shows a toast and keeps the text for another try. That promise only holds while the user stays put; if they give up and come back later, there is nothing left to retry with.

The platform covers part of this already. When the system recreates the activity, an EditText with an id gets its text back from the saved instance state. That does not help with a back press, since the activity is then finished and the next one starts with a null savedInstanceState. BookClubSpecialActivity opens the screen through newIntent(this) with nothing extra, so a fresh start is the normal way in.

So the text has to outlive the activity, and I want it to outlive the process too. A static field would be the smallest answer but would vanish when the app is killed in the background. A single string fits private SharedPreferences well, needs no new dependency, and keeps the whole feature inside this class.

The next question is when to save. onGoBack looks tempting because it is already the way out, but it is only one way out: pressing home, or switching to another screen such as login, probably never passes through it. onPause is reached by all of these, so I save there and leave onGoBack with a comment pointing at it. I also considered a TextWatcher that stores on every keystroke, but that is a lot of writing for little gain over onPause.

One more save belongs just before IssueSeekBookTask starts. It protects the text if the process dies while the request is in flight, and it also makes the later clean-up reliable. Suppose the draft 求科幻 is restored, the user extends it to 求科幻小说 and publishes straight away. Without a pause in between, the store would still hold 求科幻 at the moment of success, so the clean-up could not recognise it as the published text.

For the clean-up itself I compare before removing. dropDraft receives the content that was sent and removes the stored draft only if its trimmed form equals that content. In the example above the store holds 求科幻小说 by then, the two match, and the draft goes. If the store meanwhile holds some other text, that text has not been published and stays.

Removing the draft on success is not enough on its own. The comment there says that true closes the screen, and closing leads to onPause, which would read the box and store the published text again. I need the activity to remember what it sent, hence issuedContent. saveDraft returns early when the trimmed box text equals it. A plain boolean would also work for the usual case, but it would drop any text that differs from what was sent; the comparison keeps that text. While nothing has been published the field is null, and equals with null is false, so saving proceeds normally.

I store the raw text and use the trimmed form only for decisions. Take a box holding two spaces, 求科幻小说 and a line break. Today, leaving and reopening gives an empty box. With the new lines, onPause stores the string with its spaces and line break intact, and the next onCreate puts exactly that back, cursor at the end. Trimming a draft would quietly alter something the user may still be formatting.

Whitespace or an empty box means there is nothing to keep. If the box holds only three spaces, the trimmed text is empty, and saveDraft removes the stored entry instead of writing. That doubles as the way to discard a draft: clear the box and leave. No extra button or confirmation dialog is needed, and a dialog on every back press would punish people who simply want to go.

Restoring happens only when savedInstanceState is null. On a recreation the framework fills the box after onCreate from its own saved copy, so reading the draft first would be pointless and would show the toast on every rotation. On a fresh start the toast matters, because text appearing in a box that used to open empty is otherwise puzzling. I place the cursor with contentEdit.length() rather than the stored string's length, in case the box limits its input and shortens what is set.

The failure paths need no code of their own. When the result is false, or the task ends without reaching onSuccess, dropDraft never runs, and the draft saved before the task started remains. The success path keeps its event 101 to BookClubSpecialActivity as it is; the draft is dropped just before that event is built, so a listener reacting to it cannot find stale text.

Two limits I accept. There is one draft per device, not per account, so a second person logging in on the same phone would see it; on the other hand, text written before logging in survives the login, which suits a screen that prompts for it. Also, if the screen could be left and reopened while a publish is still running, the new instance would hold the same text without knowing it was sent. The progress dialog probably makes that hard to reach, but it should be checked.

A test should pin down the round trip: type text, pause and finish, open again, and expect the same text with surrounding spaces. It should also check that emptying the box leaves nothing to restore, that a true result followed by onPause leaves no draft, including when a restored draft was extended first, and that a false result leaves the draft in place. Any existing test that opens this screen starts with empty preferences and should still find an empty box.

@@ -2,12 +2,16 @@
  * Lets the user write a book-wanted request and publish it from the action bar. The keyboard opens
  * half a second after creation through a message the activity sends to itself, and a login prompt
  * shows while the user is absent or temporary. A successful publish sends event 101 to the
- * BookClubSpecialActivity location, hides the keyboard and finishes.
+ * BookClubSpecialActivity location, hides the keyboard and finishes. Text that has not been
+ * published is kept as a single draft in the app's private preferences whenever the screen pauses
+ * or a publish starts. It is put back the next time the screen is opened, and dropped once that
+ * text has been published.
  */
 package com.pelverix.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -34,11 +38,24 @@
  */
 public class BookClubIssuedSeekBookActivity extends SupperActivity implements View.OnClickListener{
 
+    /**
+     * 草稿存储文件
+     */
+    private static final String DRAFT_PREFERENCES="book_club_issue_seek_draft";
+    /**
+     * 草稿内容
+     */
+    private static final String DRAFT_CONTENT="content";
+
     @InjectView(R.id.act_bcicb_edit)
     EditText contentEdit;
 
     @InjectView(R.id.act_bcicb_go_login)
     View goLoginView;
+
+    // The trimmed text this screen has published, or null before that. It stops onPause from
+    // storing the published text as a draft again while the screen closes.
+    private String issuedContent;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, BookClubIssuedSeekBookActivity.class);
@@ -53,6 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         goLoginView.setOnClickListener(this);
+        // Only a fresh start reads the draft. When the activity is recreated, the edit box gets
+        // its text back from the saved instance state.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
         // Message 1 returns to executeMessage after 500 ms, which then opens the soft keyboard on
         // the edit box, so the request comes after onCreate has returned.
         sendEmptyMessageDelayed(1,500);
@@ -62,6 +84,7 @@
     protected void onGoBack() {
         super.onGoBack();
         // Hides the keyboard on the way out so it does not stay up over the previous screen.
+        // Unpublished text needs nothing here, onPause keeps it as the draft.
         KeyBoardManager.getInstance(this).hideSoftInputFromWindow(contentEdit.getWindowToken());
     }
 
@@ -87,10 +110,66 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here: back, home and opening another screen.
+        saveDraft();
+    }
+
+    @Override
     public void executeMessage(Message message) {
         super.executeMessage(message);
         if(message.what==1){
             KeyBoardManager.getInstance(this).showSoftInput(contentEdit);
+        }
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFERENCES,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未发布的内容
+     */
+    private void restoreDraft(){
+        String draft=getDraftPreferences().getString(DRAFT_CONTENT,"");
+        if(StringUtil.isEmpty(draft.trim())){
+            return;
+        }
+        contentEdit.setText(draft);
+        // The length is taken from the edit box, which may have shortened the text.
+        contentEdit.setSelection(contentEdit.length());
+        ToastUtil.show(this,"已恢复上次未发布的内容。");
+    }
+
+    /**
+     * 保存未发布的内容，内容为空时删除草稿
+     */
+    private void saveDraft(){
+        String text=contentEdit.getText().toString();
+        String content=text.trim();
+        if(content.equals(issuedContent)){
+            return;
+        }
+        SharedPreferences.Editor editor=getDraftPreferences().edit();
+        if(StringUtil.isEmpty(content)){
+            editor.remove(DRAFT_CONTENT);
+        }else{
+            // The text is stored untrimmed, so it comes back just as the user left it.
+            editor.putString(DRAFT_CONTENT,text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 发布成功后删除草稿
+     */
+    private void dropDraft(String content){
+        issuedContent=content;
+        // A draft that differs from the published text has not been published and stays.
+        String draft=getDraftPreferences().getString(DRAFT_CONTENT,"");
+        if(content.equals(draft.trim())){
+            getDraftPreferences().edit().remove(DRAFT_CONTENT).apply();
         }
     }
 
@@ -112,16 +191,20 @@
             ToastUtil.show(this,"描述不能为空。");
             return;
         }
+        // Stored before the task starts, so the text survives a failed or interrupted publish and
+        // the draft matches the trimmed content that dropDraft compares it with.
+        saveDraft();
         new IssueSeekBookTask(this,content){
 
             @Override
             protected void onSuccess(Object result) throws Exception {
                 super.onSuccess(result);
-                // The result is read as a Boolean. True notifies, hides the keyboard and closes
-                // the screen; false shows a toast and keeps the text for another try. The dialog
-                // is closed in onFinally on every outcome.
+                // The result is read as a Boolean. True drops the draft, notifies, hides the
+                // keyboard and closes the screen; false shows a toast and keeps the text and its
+                // draft for another try. The dialog is closed in onFinally on every outcome.
                 boolean published=(Boolean)result;
                 if(published){
+                    dropDraft(content);
                     BaseEvent baseEvent=new BaseEvent(new Location(BookClubSpecialActivity.class.getName()));
                     baseEvent.setWhat(101);
                     sendEvent(baseEvent);
